The float menu always shows every option as a live, tappable row. Callers sometimes need to show an option that cannot be used right now, such as a conversation action that is unavailable for the current item. Today their only choice is to leave the option out, which shifts every later position the listener receives. The menu should let a caller turn individual options off and back on by position. A disabled option stays in place, looks dimmed, ignores taps and leaves the popup open. Positions reported for the other options must not change.

Right now every option row gets the same treatment. createOptionView builds a TextView, gives it the generated id and attaches a click listener. That listener turns the id back into a position with optionIds.indexOf, hands the position to optionListener and then dismisses the popup, because dismissOnClick is true. No state on the dialog says whether a row may be used, so every row in the popup is actionable.

The only workaround a caller has is to drop the unavailable entry from the options list before building the dialog. That changes what the positions mean. The menu in ImConversationLayout builds the dialog from optionContent and reacts to a position in its listener. If it removed an entry from the middle of the list, every position after it would point at a different action, and the caller would have to keep a second mapping. A greyed-out row keeps the layout stable and tells the user the action exists but is unavailable. That is the usual behaviour for a menu.

I want a public setOptionEnabled(int position, boolean enabled) and a matching isOptionEnabled(int position). The state lives in a Set<Integer> of disabled positions. I key it by position, not by view id, because positions are what callers already work with: the listener receives positions, and the options list the caller passed in is indexed by position. The generated view ids are internal and change every time the dialog is built, so callers should never see them.

Timing needs care. Both constructors call onCreateContentView themselves, and that probably ends in init. So by the time a caller can reach setOptionEnabled, the rows probably already exist. The setter therefore has to update the existing view directly. It finds the view with llOptionList.findViewById(optionIds.get(position)) and applies the state to it. I don't want correctness to depend on that ordering, though. createOptionView also checks the set when it builds each row, so a disabled position stored before the rows exist is still applied. optionIds.add(optionId) runs before createOptionView in the init loop, so optionIds.indexOf(optionId) inside createOptionView already gives the row's position.

The setter reaches for a view only when position < optionIds.size(). That condition means init has run and added rows, so llOptionList is bound and the id is valid. The null check on the found view is only a safety net.

For the disabled look, I pull the enabled and disabled handling into a small applyOptionState helper. It calls setEnabled and sets the alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. I use alpha rather than a second text colour. Alpha dims the whole row the same way whatever colorTextAccent resolves to, and it needs no new colour resource. setEnabled(false) matters too. Android does not perform the click for a disabled view, so the row stops reacting to touch and loses its pressed feedback.

I still add an explicit check at the top of onClick. performClick can be called on a view even when it is disabled, and the dialog's own contract should not rest on touch dispatch alone. The handler computes the position once. If isOptionEnabled(position) is false, it returns before the null-listener log, before calling the listener and before dismissing. A tap on a disabled row then does nothing, and the popup stays open no matter what dismissOnClick says. That is the point: the user should still be able to pick a different option.

Some inputs have to be handled explicitly. A position below zero or at least options.size() gets a Logger.wtf line and is otherwise ignored, the same style the file already uses for an invalid options list. A null options list is caught by the same check, so the setter is safe when the dialog was built with nothing to show. In onClick, an id missing from optionIds gives -1. isOptionEnabled(-1) is true because -1 is never stored in the set, so that path still calls the listener with -1 exactly as it does today. I am not changing behaviour for a case the feature does not cover.

The Set approach also boxes cleanly. Set.remove and Set.contains only take Object, so passing an int position boxes it to Integer with no overload ambiguity. On a List, remove(int) would be taken as an index. I need HashSet and Set imports next to the existing java.util ones.

A worked example makes the difference concrete. Take options "Pin" and "Delete". Today a tap on Delete calls onOptionClick(1) and then dismisses. With setOptionEnabled(1, false), the Delete row is drawn at alpha 0.4 and is disabled. A tap on it does not call onOptionClick, and the popup stays showing. A tap on Pin still calls onOptionClick(0) and dismisses as before. Calling setOptionEnabled(1, true) afterwards brings the row back to alpha 1, and a tap on it reports 1 again. Calling setOptionEnabled(5, false) on the same two-option dialog logs and changes nothing. A caller that never touches the new methods sees no change at all, so the existing constructor calls in FavoriteRoomFragment and ImConversationLayout behave exactly as before.

Some comments need updating. The header comment says every click reaches the listener and closes the popup, and the OnOptionClickListener javadoc says the listener receives the position of the clicked option. That stops being true for disabled rows, so both will say that disabled options are not reported, and the header will add that they are dimmed and leave the popup open. The comment inside onClick about looking the id up in optionIds stays accurate, since the lookup is unchanged and only happens earlier.

A test should pin a few things down. After setOptionEnabled(1, false), the row's isEnabled is false, its alpha is 0.4, isOptionEnabled(1) is false, and calling performClick on it leaves the listener uncalled and the dialog showing. Re-enabling restores alpha 1 and makes a click report position 1 and dismiss. Out-of-range positions must leave every row untouched, and position 0 must keep working while position 1 is disabled.

@@ -2,7 +2,8 @@
  * Shows a centered popup with one tappable text row per option string and divider lines between
  * the rows. Each row gets a fresh view id, and optionIds records these ids in option order. A
  * click maps the id back to the option's position, passes that position to OnOptionClickListener,
- * and then closes the popup.
+ * and then closes the popup. Options can be disabled by position: a disabled row is drawn dimmed,
+ * ignores taps and leaves the popup open.
  */
 package com.almefen.dating.dialog.menu;
 
@@ -25,7 +26,9 @@
 import com.almefen.dating.dialog.base.BasePopupDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloatMenuDialog extends BasePopupDialog{
     
@@ -43,6 +46,11 @@
      * When true, the popup closes after the listener handles a click.
      */
     private boolean  dismissOnClick = true ;
+    /**
+     * Positions of options that are shown dimmed and ignore clicks.
+     */
+    private final Set<Integer>                 disabledPositions = new HashSet<>() ;
+    private static final float                 DISABLED_ALPHA = 0.4f ;
 
     public FloatMenuDialog(Context context, List<String> options, OnOptionClickListener optionListener) {
         super(context);
@@ -83,16 +91,23 @@
         tvOption.setPadding(padding , vPadding , padding ,vPadding);
         tvOption.setGravity(Gravity.CENTER);
         tvOption.setId(optionId);
+        // optionId is already in optionIds here, so its index is this row's position.
+        applyOptionState(tvOption , isOptionEnabled(optionIds.indexOf(optionId)));
         tvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Finds the clicked id in optionIds. For example, if the ids are 101 and 102,
+                // a click on 102 reports position 1.
+                int position = optionIds.indexOf(view.getId()) ;
+                if (!isOptionEnabled(position)) {
+                    // A disabled option does nothing and keeps the popup open.
+                    return ;
+                }
                 if (optionListener == null) {
                     Logger.wtf("FloatMenuDialog", "genOption", "onOptionClickListener is null") ;
                 }
                 else {
-                    // Finds the clicked id in optionIds. For example, if the ids are 101 and 102,
-                    // a click on 102 reports position 1.
-                    optionListener.onOptionClick(optionIds.indexOf(view.getId()));
+                    optionListener.onOptionClick(position);
                     if (dismissOnClick) {
                         FloatMenuDialog.this.dismiss() ;
                     }
@@ -101,6 +116,43 @@
         }) ;
         tvOption.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return tvOption ;
+    }
+
+    /**
+     * Enables or disables the option at the given position. A disabled row is drawn dimmed,
+     * ignores taps and keeps the popup open. Positions outside the options list are ignored.
+     */
+    public void setOptionEnabled(int position , boolean enabled) {
+        if (options == null || position < 0 || position >= options.size()) {
+            Logger.wtf("FloatMenuDialog", "setOptionEnabled", "position is out of range") ;
+            return ;
+        }
+        if (enabled) {
+            disabledPositions.remove(position) ;
+        }
+        else {
+            disabledPositions.add(position) ;
+        }
+        // Rows that already exist are updated at once; rows built later pick the state up in
+        // createOptionView.
+        if (position < optionIds.size()) {
+            View optionView = llOptionList.findViewById(optionIds.get(position)) ;
+            if (optionView != null) {
+                applyOptionState(optionView , enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for positions that were disabled with setOptionEnabled.
+     */
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position) ;
+    }
+
+    private void applyOptionState(View optionView , boolean enabled) {
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -144,7 +196,8 @@
 
 
     /**
-     * Receives the zero-based position of the clicked option in the options list.
+     * Receives the zero-based position of the clicked option in the options list. Clicks on
+     * disabled options are not reported.
      */
     public static interface  OnOptionClickListener {
 
